The verification code field on the password reset screen holds six characters, and anything past that is cut off. A code copied from a message often brings a space, a dash or some surrounding words with it. Those extra characters use up the room, so "123 456" loses its last digit and the user has to fix the code by hand. Pasting such text should leave just the code's digits in the field, still at most six. Pasted text with no digit in it should not wipe out digits already entered. Typing and deleting digits should work as before.

The code field gets one input filter today, a LengthFilter built from INPUT_FILTER_MAX_LENGTH_CODE, which is six. That filter counts characters and does not care what they are. For digits typed one at a time this is right. For pasted text it is not, because the cut happens on the raw text, before anyone has asked which characters belong to the code.

Take "123 456" pasted into an empty field. It has seven characters, so the present filter keeps the first six, "123 45", and the final 6 is gone. If the field's numeric input type then strips the space, which it probably does, the user is left with "12345". The reset button needs more than five characters, so it stays disabled. If the space survives instead, the length is six, the button can become enabled, and the code handed on is wrong. Either way the last digit is lost at the length cut, so that is the place to act.

A longer paste fares worse. For "Code: 123456" the first six characters are "Code: ", so not a single digit of the real code gets through. The user sees an empty or nonsensical field after copying exactly what the message said.

The remedy is to reduce the input to its digits first and count afterwards. I put a second filter, DigitsOnlyFilter, ahead of the LengthFilter in the same array. Android runs the filters in array order and passes each one's replacement to the next, so the length limit then sees "123456" and lets all six through. "Code: 123456" ends up as "123456" too. The order is the whole point: with the length filter first, the digits would already be missing when the new filter ran. I say so in a comment beside the array, since swapping the two would look harmless.

I considered raising the length limit to leave room for separators and cleaning the text when it is read. That makes the field show something other than what is sent, and it breaks the enabling rule, because getTextLength would count spaces as part of the code. Rewriting the text from the change listener is another route, but setting text there triggers the listener again and can move the cursor. A filter works before the text lands, and the file already sets one up for this very field.

The filter returns null when every incoming character is a digit. In the InputFilter contract that means the input is accepted as it stands, so ordinary typing passes untouched and any spans the keyboard attaches are kept. Deleting is the same case: the incoming range is empty, zero digits equals zero characters, and null lets the deletion happen. That also covers the dialog clearing the code after an attempt, which should still empty the field.

Text with no digit at all needs a decision. Returning an empty string would be enough with a plain cursor, but if the user has selected "1234" and pastes a word by mistake, the selection would vanish. So in that case I return the part of the existing text that was about to be replaced. With no selection that part is empty and nothing is inserted; with a selection the digits go back where they were.

Only the characters 0 to 9 count as digits. Character.isDigit would also admit digits from other scripts, which whatever checks the code probably does not expect, so I prefer the narrow test. There is one limit I accept: if the pasted text contains another number before the code, those digits come first and fill the field. "10 min 123456" gives "101234". Guessing which group of digits is the code would be a larger feature with its own mistakes, and the user can still correct the field.

Nothing changes in the enabling condition itself. It still asks for more than five characters and text in both password fields, but those characters are now always digits, so the description above the method should say six digits rather than six characters. The summary at the top of the file should mention the digit handling as well. For callers the one visible difference is that the code they read holds digits only; the dialog passes it straight to the reset request, so a stray space can no longer travel along. The new filter is a private nested class and needs just the Spanned import.

A test should paste "123 456" and "123-456" into an empty field and expect "123456" each time, and paste "1234567" and expect "123456" to show that the limit still holds. It should paste "abc" over a selected "1234" and expect "1234" to remain. It should also delete one digit from a full code and check that five are left and that the reset button is disabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-reset screen, where the user enters a numeric verification code and then the
  * new password twice. initView localizes the title, message, reset and cancel texts. It limits the
- * code field to six characters, labels the code field's right-side resend button, and sets up both
+ * code field to six characters and keeps only the digits of what is typed or pasted there, so a
+ * code copied with spaces, dashes or surrounding words still fits. It also labels the code field's
+ * right-side resend button and sets up both
  * password fields. Each field's text listener clears its own error and re-runs
  * disableButtonIfCharSequenceIsZero, which enables reset only once the code is full length and
  * both passwords have text. Callers attach handlers for reset, resend, cancel, back and close, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -81,9 +84,12 @@
 
 		codeInputEditView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_reset_password_code_edit_text);
 		if (codeInputEditView != null) {
-			// LengthFilter drops characters beyond six, so longer typed or pasted input is cut
-			// down to six.
-			InputFilter[] inputFilters = {new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+			// The filters run in this order. Everything but digits goes first, so separators in a
+			// pasted code do not count; LengthFilter then cuts the remaining digits down to six.
+			InputFilter[] inputFilters = {
+					new DigitsOnlyFilter(),
+					new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)
+			};
 			codeInputEditView.setHint(NXLocalizedString.getText(getContext(),
 					LOCALE, R.string.npres_auth_arena_verify_code_hint));
 			codeInputEditView
@@ -325,8 +331,8 @@
 
 	/**
 	 * Enables reset only when all three fields exist, the code has more than five characters, and
-	 * both password fields hold text. Because the filter caps the code at six, this means exactly
-	 * six characters. For example, "12345" with both passwords filled stays disabled, a sixth
+	 * both password fields hold text. Because the filters keep only digits and cap the code at
+	 * six, this means exactly six digits. For example, "12345" with both passwords filled stays disabled, a sixth
 	 * digit enables it, and then emptying the confirm field disables it again.
 	 */
 	private void disableButtonIfCharSequenceIsZero() {
@@ -350,4 +356,37 @@
 			resetButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Keeps the digits of whatever is typed or pasted into the code field and drops the rest, so
+	 * "123 456" and "123-456" both go in as "123456". It has to run ahead of the LengthFilter;
+	 * otherwise the separators use up part of the six characters and the last digits are lost.
+	 */
+	private static class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+
+			// Null accepts the input unchanged. This covers typed digits and also deletion, where
+			// the incoming range is empty.
+			if (digits.length() == end - start) {
+				return null;
+			}
+
+			// Nothing usable came in, so put back the text that was about to be replaced.
+			if (digits.length() == 0) {
+				return dest.subSequence(dstart, dend).toString();
+			}
+
+			return digits.toString();
+		}
+	}
 }
